The visit list can show records that do not match the name the user last asked for. Each name change starts a new load while earlier loads are still running, and whichever answer arrives last replaces the rows. So quick successive searches can leave results for an older name on screen, and a late failure from an abandoned search can wipe the correct rows or raise a toast. Separately, setting a name before the fragment's view is ready fails instead of being remembered. Only the latest requested name should ever decide what the list shows.

Today getLists builds a request from the enterprise id, a fixed null, mQueryName and mQueryState, and subscribes a fresh SingleObserver every time. Nothing ties a response to the request that produced it. onSubscribe ignores the Disposable it is handed, and onSuccess and onError act on mList, mAdapter and mEmptyData with no check on whether their request is still the current one. setRefreshData simply overwrites mQueryName and calls getLists again, so every call adds one more observer racing to write into the same list.

The visit record screen calls setRefreshData(mQueryName) on this fragment whenever its own name changes, so several loads in quick succession is the normal case, not a corner. Network answers do not come back in order. If the user searches "Li" and then "Lin", the two requests run side by side; if the "Lin" answer with, say, 3 rows lands first and the "Li" answer with 5 rows lands after it, the present code clears mList, adds the 5 "Li" rows and shows them, while mQueryName already reads "Lin". The screen then lies about its filter until the next search.

The failure path has the same hole. The comment above onError says errors clear the list because the old rows may not match the current filter, but an error from a superseded request does the opposite: it clears rows that do match the current filter, shows the empty message and toasts a message about a search the user has already left behind. A non-1 code from a stale request likewise toasts its server message.

The second gap is the one the file header already admits: setRefreshData depends on initView having run first. If the activity pushes a name into the fragment before its view exists, getLists still fires, and when the answer arrives onSuccess calls mList.clear() on a list that was never created. The name itself is also useful information that the first load ought to use rather than lose.

I want one rule to cover both: the most recently requested name is the only one allowed to touch the list. For the race I keep a request counter, mRequestId, and the Disposable of the newest subscription. getLists first disposes the previous subscription if it is still live, then takes final int requestId = ++mRequestId and captures it in the observer. onSubscribe stores d in mListDisposable. Both onSuccess and onError begin by returning at once when requestId no longer equals mRequestId.

Why both mechanisms rather than one? Disposing alone is attractive because it also stops a pointless network call, but RxUtils::toSimpleSingle probably switches to the main thread with an observeOn step, and a Single that has already produced its value can still deliver it from the queued main-thread task after dispose has been called, so dispose cannot be trusted to stop every late callback. The counter alone would make the screen correct but leave abandoned requests running to completion. Together they make correctness independent of the scheduler and still save the work where they can. Everything runs on the main thread in the callbacks and in setRefreshData, so a plain int is enough; no atomic type is needed.

An alternative the code seems to invite is comparing the name captured at request time with mQueryName inside the callbacks. That fails when the user searches "Lin", then "Li", then "Lin" again: the first "Lin" answer would match the current name and be accepted even though a newer request for the same name is pending, and the enterprise id is read fresh from LoginUtil each time, so a name match does not guarantee equal requests. A monotonic counter has no such ambiguity.

For the early call, setRefreshData still stores the name first, then returns without loading when mList or mAdapter is null, that is, before initView has created them. initView is untouched and ends with getLists(), which reads mQueryName, so a name stored early is exactly what the first load uses. Once the view exists, behaviour is as before: the name is replaced and a load starts immediately, with no state sent. I do not skip a reload when the name is unchanged, because the caller may well rely on setRefreshData as a plain refresh.

With the new lines, the "Li" then "Lin" example goes like this: initView's own load has already set mRequestId to 1, so the first call sets mRequestId to 2 and stores its Disposable; the second disposes it and sets mRequestId to 3. If the "Li" answer still reaches onSuccess, its captured requestId is 2, which differs from 3, so it returns without touching the rows, and the list shows the 3 "Lin" rows. For the early call, setRefreshData("Wang") on a fragment whose initView has not run leaves mQueryName as "Wang" and starts nothing; initView then creates mList and the adapter and loads with "Wang", instead of a request whose answer would hit a null list.

What callers can notice: a toast from a superseded request, whether a server message or an error message, no longer appears, and a late failure no longer empties a list that belongs to a newer search. The call from the visit record screen keeps compiling and keeps triggering a reload once the view exists. The newest request's handling, clearing, adding, toggling mEmptyData between INVISIBLE and VISIBLE, setNewData and notifyDataSetChanged, stays exactly as it is, as does the request itself with its null second argument and null state.

Edge cases: the first request has no previous Disposable, so the dispose step is skipped on null. A request that was disposed before subscription completed is harmless because its requestId is already stale. If a disposed upstream later fails, RxJava probably routes that error to its global handler instead of the observer, which is fine for an abandoned search. I am not adding teardown when the view is destroyed; that is a separate concern from which search wins.

The comments need to keep up. The file header must say that setRefreshData before initView only records the name for the first load, and that only the newest request's answer replaces the rows. The new fields get short comments saying what they guard, setRefreshData's Javadoc gets the deferral, and the existing remarks inside onSuccess and onError stay true because they now describe the newest request only.

A test should pin down three things: with two overlapping loads whose answers arrive in reverse order, the rows afterwards are those of the second; an error delivered for the first request after the second has started leaves the second's rows and mEmptyData untouched and shows no toast; and calling setRefreshData with a name before initView starts no request, while the load made by initView carries that name.

@@ -1,9 +1,11 @@
 /*
  * Lists all visit records of the logged-in user's enterprise, with no state filter and an optional
  * name, in a RecyclerView through VisitRecordAdapter. initView creates mList and the adapter, then
- * loads once. setRefreshData changes the name and reloads, and depends on initView having run
- * first. Each successful response replaces mList and toggles the empty-data view. Tapping a row
- * opens VisitDetailActivity in mode 3 with that record.
+ * loads once. setRefreshData changes the name and reloads; called before initView has run, it only
+ * records the name, which the first load then uses. Only the answer to the newest request may
+ * touch the rows: each successful response to it replaces mList and toggles the empty-data view,
+ * while answers to superseded requests are dropped. Tapping a row opens VisitDetailActivity in
+ * mode 3 with that record.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -52,9 +54,25 @@
      * Name filter. It starts empty and only setRefreshData changes it.
      */
     private String mQueryName = "";
+    /**
+     * Counts list requests. Only the response to the request with this number may change mList,
+     * so an older search that answers late cannot overwrite a newer one.
+     */
+    private int mRequestId = 0;
+    /**
+     * Subscription of the newest list request. It is disposed as soon as a newer request starts.
+     */
+    private Disposable mListDisposable;
     @ViewInject(id=R.id.emptyData)
     private TextView mEmptyData;
     private void getLists() {
+        // A newer request supersedes any request still in flight.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        // Captured by the observer below; callbacks compare it with mRequestId, because a value
+        // already on its way to the main thread may still arrive after dispose.
+        final int requestId = ++mRequestId;
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // The enterprise id is concatenated into a string, and the second query argument is always
         // null.
@@ -63,11 +81,16 @@
                .subscribe(new SingleObserver<VisitRecord>() {
                    @Override
                    public void onSubscribe(Disposable d) {
-
+                       mListDisposable = d;
                    }
 
                    @Override
                    public void onSuccess(VisitRecord r) {
+                       // An answer for a superseded request must neither replace the newer rows
+                       // nor show its message.
+                       if (requestId != mRequestId) {
+                           return;
+                       }
                        // Only code 1 replaces the rows. Otherwise the list is left as it was.
                        if(null != r && r.getCode()==1){
                            // Cleared first, so every load replaces the rows rather than adding to
@@ -94,6 +117,10 @@
                    // Errors clear the list, since the old rows may not match the current filter.
                    @Override
                    public void onError(Throwable e) {
+                       // A failure of a superseded request says nothing about the current rows.
+                       if (requestId != mRequestId) {
+                           return;
+                       }
                        // Unlike the success path, only notifyDataSetChanged is called here after
                        // clearing. setNewData is not called.
                        mList.clear();
@@ -133,10 +160,14 @@
     }
 
     /**
-     * Replaces the name filter and reloads immediately. No state is sent.
+     * Replaces the name filter and reloads immediately. No state is sent. Before initView has run,
+     * the name is only kept, and the first load made by initView uses it.
      */
     public void setRefreshData(String queryName) {
         mQueryName = queryName;
+        if (mList == null || mAdapter == null) {
+            return;
+        }
         getLists();
     }
 }
